If Android recreates the scanner screen while the gallery is open, for example on rotation or after a process kill, the photo the user picks is silently ignored. The picked photo should be processed in the recreated screen too, so that the user need not pick it again.

Today pickerHelper starts as null and is only assigned in the click listener of buttonSelectPhoto. The scanLauncher callback uses pickerHelper?.onSelectPhotoResult, so it depends on that tap having happened in the same fragment instance. The launcher is registered at construction, and the Activity Result API can deliver a pending result to a recreated instance. That new instance has never seen a tap, so the safe call skips the result without any message.

The controller needs nothing from the tap itself, because it is built from requireContext() alone. I therefore make pickerHelper a lazy property, so that whichever comes first, the tap or the result, creates it. Creating it eagerly in the field initializer would fail, because no context is attached during construction. Adding a second null check in the callback would work, but it would duplicate the creation code in the listener. With lazy, the property becomes non-null and both safe calls go away. The comments that tie creation to the first tap have to change as well.

Take a user who taps the button, rotates the device in the gallery and picks one photo. Under the present lines the new fragment has pickerHelper == null, and the result is dropped. Under the new lines the callback creates a PhotoController and passes it the result with a DiaryPhotoPicker for the new fragment. Without recreation, the tap creates the controller and the callback reuses that same instance, as it does now.

The callback now needs an attached context. That should hold, because results are normally dispatched once the fragment is started, but I should confirm that ActivityResultHelper keeps that timing. I also have to check that onSelectPhotoResult relies on no state left in the controller by pickPhotosFromFragment. A test should recreate the fragment between launch and result, then check that the photo reaches the view model; a second one should cover the ordinary pick.

@@ -60,15 +60,21 @@
      */
     private var host: PartnerQrCodeNavigator? = null
     private var viewModel: QrCodeScannerViewModel? = null
-    private var pickerHelper: PhotoController? = null
+
+    /**
+     * Created on first use, either by a tap on the select-photo button or by a photo result, and
+     * reused afterwards. It needs a context, so it must not be touched before the fragment is
+     * attached.
+     */
+    private val pickerHelper: PhotoController by lazy { PhotoController(requireContext()) }
 
     /**
      * Registered as the fragment is constructed, since result launchers must exist before the
-     * fragment starts. The callback does nothing until pickerHelper has been created by a tap on
-     * the select-photo button.
+     * fragment starts. The result may arrive in a recreated fragment whose select-photo button
+     * was never tapped, so the callback must not depend on an earlier tap.
      */
     private val scanLauncher: ActivityResultLauncher<Intent> = ActivityResultHelper.registerFor(this) { result ->
-        pickerHelper?.onSelectPhotoResult(result, DiaryPhotoPicker(this), false)
+        pickerHelper.onSelectPhotoResult(result, DiaryPhotoPicker(this), false)
     }
 
     override fun getScreenName(): String = "QR_Code"
@@ -137,12 +143,8 @@
         (binding.barcodeScanner.viewFinder as? ScannerViewfinderView)
             ?.setMaskColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.buttonSelectPhoto.setOnClickListener {
-            // The controller is created on the first tap and reused for later picks.
-            if (pickerHelper == null) {
-                pickerHelper = PhotoController(requireContext())
-            }
             // The picked result comes back through scanLauncher and then DiaryPhotoPicker.
-            pickerHelper?.pickPhotosFromFragment(
+            pickerHelper.pickPhotosFromFragment(
                 this,
                 scanLauncher,
                 "normal",
